On the alerts maintenance screen, if the number typed for a distance, oil, revision or tire alert is not a valid whole number, pressing either button does nothing. The field is empty, has spaces or is too large, and the user gets no sign of why. The matching field should show an inline error when this happens. The error should clear once a valid value is submitted.

Both click paths, onAlertTypeClick and onSecondaryAlertTypeClick, read the field text through readAlertValue and hide the keyboard. They then run Integer.parseInt on the text and return inside the catch for NumberFormatException. The early return is deliberate: it comes before the state update, so the screen is never marked as loading for a value that cannot be saved. But the return is silent. Typing "abc" or "3000000000" into the oil field and pressing the oil button hides the keyboard and leaves the screen exactly as it was. To the user that looks like the button is broken. Each alert kind already has its own TextInputLayout bound in onCreate (distanceLayout, oilLayout, revisionLayout, tireLayout), and that widget exists precisely to show an error under its field.

I want one helper used by both paths. It maps the KmAlertType to its TextInputLayout the same way readAlertValue maps the type to its TextInputEditText, then tries the parse. On success it clears any error on that layout and returns the number. On failure it sets an error message and returns null. The callers swap their try/catch for a null check that still returns before touching the view model state, so the loading flag, the KmAlert construction and the save launch stay as they are. I considered putting the error call directly inside each catch block. That would mean copying the type-to-layout switch into both click methods, and the two paths are already near duplicates. One helper keeps the mapping in a single place next to readAlertValue, with the same NoWhenBranchMatchedException default for an unmapped type.

The error must also be cleared on a valid parse. Otherwise a field that was once wrong would keep its red message after a successful save. The clear happens on the layout of the type being submitted only, so an error left on another field stays until that field is submitted again. That matches how each button acts on one field. A null Editable still becomes the text "null" through String.valueOf, which fails the parse, so an empty field now also shows the error instead of doing nothing. I keep the parsing rule itself unchanged: no trimming, so " 15000" is still rejected, now visibly. I also mend the comment above the primary parse, since it says the click simply returns.

Two examples. With "15000" in the revision field, the parse gives 15000 both today and after the change; the only addition is that revisionLayout's error is cleared before the alert is built. With "3000000000" in the tire field, today the method returns with no visible effect. After the change tireLayout shows "Enter a whole number" and the method still returns before updating the state or launching SaveAlertCoroutine.

A test should press a primary and a secondary button with invalid text and check that the matching layout carries the error and no save started. It should then enter a valid number and check that the error is gone and the alert is saved with the parsed amount.

@@ -291,14 +291,13 @@
       this.hideKeyboard();
       KmAlertsViewModel viewModel = this.getViewModel();
       // The raw field text must be a whole number in int range. "15000" gives 15000, while empty
-      // text, spaces or "3000000000" make the click return without saving. The return comes before
-      // the state update, so nothing is marked as loading.
-      int amount;
-      try {
-         amount = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
+      // text, spaces or "3000000000" show an error on the field and make the click return without
+      // saving. The return comes before the state update, so nothing is marked as loading.
+      Integer parsed = this.parseAlertAmount(type, value);
+      if (parsed == null) {
          return;
       }
+      int amount = parsed;
       // Requires a target to be selected in the view model's storage; the alert carries that
       // target's id, for example 42 when the selected target reports id 42.
       Target target = viewModel.targetsStorage.selectedTarget;
@@ -351,14 +350,13 @@
       String value = this.readAlertValue(type);
       this.hideKeyboard();
       KmAlertsViewModel viewModel = this.getViewModel();
-      // Same parsing rule as the primary path. Non-numeric or out-of-range text returns before the
-      // state is touched.
-      int amount;
-      try {
-         amount = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
+      // Same parsing rule as the primary path. Non-numeric or out-of-range text shows the field
+      // error and returns before the state is touched.
+      Integer parsed = this.parseAlertAmount(type, value);
+      if (parsed == null) {
          return;
       }
+      int amount = parsed;
       Target target = viewModel.targetsStorage.selectedTarget;
       NullChecks.checkNotNull(target);
       long idTarget = target.getIdTarget();
@@ -403,6 +401,40 @@
       return String.valueOf(field.getText());
    }
 
+   /**
+    * Parses the field text for the given type. On failure the type's layout shows an error and
+    * null is returned; on success the error is cleared and the number returned.
+    */
+   public final Integer parseAlertAmount(KmAlertType type, String value) {
+      TextInputLayout layout;
+      switch(type) {
+      case DISTANCE:
+         layout = this.viewBinding.distanceLayout;
+         break;
+      case OIL:
+         layout = this.viewBinding.oilLayout;
+         break;
+      case REVISION:
+         layout = this.viewBinding.revisionLayout;
+         break;
+      case TIRE:
+         layout = this.viewBinding.tireLayout;
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      NullChecks.checkNotNull(layout);
+      try {
+         int amount = Integer.parseInt(value);
+         layout.setError(null);
+         return amount;
+      } catch (NumberFormatException e) {
+         layout.setError("Enter a whole number");
+         return null;
+      }
+   }
+
    public final void hideKeyboard() {
       // The instanceof check also covers a null service, leaving imm null so nothing is hidden.
       Object service = this.getSystemService("input_method");
